When the connection drops briefly while the user info is being fetched, userInfo emits null and stays null until the access token changes. It should recover from a short outage by itself. Collectors may get the null later, and refused requests should still give null at once.

userInfo passes authState through distinctUntilChangedBy on the access token and calls fetchUserInfo once per distinct token. fetchUserInfo turns an IOException into null, the same value it gives for a refusal. Because the token has not changed, nothing triggers another fetch, so one dropped connection leaves a signed-in user without user info until the next new token.

I repeat the request inside fetchUserInfo, because only the catch there can tell a missing answer from a refused one. A retry in the flow would see null for both cases and would repeat refusals as well. I allow three attempts, with pauses of 2 and 4 seconds, and use delay so that the waiting suspends and can be cancelled. This makes fetchUserInfo a suspend function, so the callable reference passed to let has to become a lambda call. The request is a POST with an empty form that only reads user info, so sending it again should be harmless.

The map handles one state at a time, so a sign-out or a new token during a pause has to wait for the running fetch. After each pause I therefore compare the token in use with current()?.accessToken and return null if they differ. The next state is then processed without further attempts for the old token. The cost is that, in a lasting outage, null arrives at least 6 seconds later than it does today, and the KDoc should mention the repeated attempts.

Suppose the first call throws an IOException and a second one would return a valid body. Today the result is null; with the change, the parsed UserInfo arrives after about 2 seconds. A 401 answer gives null after one request both before and after. Tests should pin down both cases, three failures ending in null after exactly three requests, and a token change during a pause that stops further requests.

@@ -3,6 +3,7 @@
 import com.galnomex.solarweblive.data.user.user_repo.model.UserInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
@@ -33,26 +34,37 @@
     override val authState: Flow<AuthState?> =
         store.session.map { json -> json?.let { runCatching { AuthState.jsonDeserialize(it) }.getOrNull() } }
 
-    /** Fetched from the portal for each new access token; null when signed out or not answered. */
+    /**
+     * Fetched from the portal for each new access token; null when signed out, refused, or still
+     * not answered after a few attempts.
+     */
     override val userInfo: Flow<UserInfo?> = authState.distinctUntilChangedBy { it?.accessToken }
-        .map { state -> state?.let(::fetchUserInfo) }
+        .map { state -> state?.let { fetchUserInfo(it) } }
         .flowOn(Dispatchers.IO)
 
     private fun endpoint(state: AuthState, name: String): String? =
         state.authorizationServiceConfiguration?.tokenEndpoint?.toString()?.toHttpUrl()?.resolve(name)?.toString()
 
-    private fun fetchUserInfo(state: AuthState): UserInfo? {
+    private suspend fun fetchUserInfo(state: AuthState): UserInfo? {
         val url = endpoint(state, "userinfo") ?: return null
         val token = state.accessToken ?: return null
         val request = Request.Builder().url(url).header("Accept", "application/json")
             .header("Authorization", "Bearer $token").post(FormBody.Builder().build()).build()
-        return try {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) Gson().fromJson(response.body?.string(), UserInfo::class.java) else null
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * 2_000L)
+                // Signed out or refreshed in the meantime: the next state takes over.
+                if (current()?.accessToken != token) return null
             }
-        } catch (e: IOException) {
-            null
+            try {
+                return client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) Gson().fromJson(response.body?.string(), UserInfo::class.java) else null
+                }
+            } catch (e: IOException) {
+                // Not answered: the next attempt follows after a pause.
+            }
         }
+        return null
     }
 
     /** Refreshes the tokens; a refused refresh throws HttpException with the portal's status. */
